While the Rover Drive is worn, its matrix charge climbs silently from empty to full. The only feedback is the "Recharged!" action-bar message when it fills. Over the roughly 200 ticks that takes, the player cannot tell whether the bauble is charging at all or how far along it is.

Please add a brief progress readout on the action bar at each quarter of the way to full (25%, 50% and 75%). It should appear only for players, only on the server side, and only when the charge was actually stored. The existing recharge moment, with its bonuses, sound and message, must stay exactly as it is.

Each tick the procedure reads RoverDriveMatrixCharge through orElse with a fresh default. If the value is below 200 it adds one and stores the result inside an ifPresent lambda that also syncs the variables. When the re-read value passes 199 with RoverDriveGivenBonuses unset, it sets the flag, sets MatrixDurability to 20, raises the two attribute base values, plays the activation sound and sends "\u00A77Rover \u00A73Drive \u00A76Recharged\u00A7r!" to the action bar. Nothing tells the player anything between the first tick and the last one, and that is the gap.

I want a readout at every 50 points of charge, which is a quarter of the 200 cap. The natural place to decide this is the moment the new charge is written. That is inside the ifPresent lambda, right after capability.RoverDriveMatrixCharge = _setval and the sync. Hooking in there has a useful consequence. If the entity has no capability, the lambda never runs, so no message is sent, even though _setval was computed from a default object. A check placed after the block would see the orElse default instead and could announce progress that was never stored.

The check lives in a small private static helper. It takes the entity and the freshly stored charge. It returns early unless the charge is above 0, below the cap, and an exact multiple of the step. Then, like the existing recharge message, it only speaks to a Player on the logical server, through the same m_9236_().m_5776_() test and the same m_5661_ call with the overlay flag true. The percentage is the charge over the cap times 100, rounded to an int. So 50 gives 25, 100 gives 50 and 150 gives 75. The text reuses the file's colour codes: grey "Rover", dark aqua "Drive", then grey "charging:" and a yellow percentage.

I put the cap and the step in two private constants at the top of the class. This keeps the percentage maths readable. I deliberately leave the existing < 200 and > 199 comparisons in execute untouched, because this work is about feedback, not about reshaping the trigger. The constants are private, so nothing elsewhere can come to depend on them.

The full mark is excluded on purpose. When the increment takes the charge from 199 to 200, the helper returns because 200 is not below the cap, and the recharge branch sends its own message on that same tick. Without the exclusion a "100%" readout and "Recharged!" would land on the same tick, and one would immediately overwrite the other. When the charge reaches 200 with RoverDriveGivenBonuses already set, no message appears at all, just as today. I note this next to the recharge message so the split of responsibilities is clear.

Let me trace a worn bauble starting at 0. Under the present lines, ticks 1 to 199 only store the charge, and tick 200 fires the bonus block. Under the new lines, tick 50 stores 50 and shows "charging: 25%", tick 100 shows 50% and tick 150 shows 75%. All other ticks below 200 show nothing new; the action bar keeps its last text for its normal display time. Tick 200 behaves exactly as before. Now take a charge that sits at 120 and climbs. It shows 75% when it reaches 150, and nothing else until the recharge.

The modulo test relies on the charge moving in whole steps. In this procedure it always rises by exactly 1, so as long as whatever lowers it elsewhere also uses whole numbers, the quarter marks are hit exactly. If something stores a fractional charge, the readouts would simply be skipped, with no harm done. That is probably not the case, but it is worth keeping in mind. A charge stuck at 200 or above never reaches the helper, because the outer < 200 guard skips the whole body.

Callers pass the world, position and entity exactly as before, and the signature of execute is unchanged. The procedure's other effects keep their order: capability writes, attribute changes, sound, then message. The only new observable effect is the action-bar text at the three quarter marks. I also extend the header comment so it describes the readout.

A test should pin down a few things. Driving the charge from 0 to 200 sends the progress message exactly three times, at 50, 100 and 150, with 25, 50 and 75 percent. The tick reaching 200 sends only the recharge message. An entity without the capability receives no progress message. A non-player living entity wearing the bauble charges and receives nothing.

@@ -4,6 +4,8 @@
  * MatrixDurability to 20. It also raises two attribute base values, plays an activation sound and
  * shows an action-bar message. Capability values are read through orElse with a fresh default
  * object, so an entity without the capability reads defaults and its writes are skipped.
+ * While charging, a player also gets a short action-bar readout each time the stored charge
+ * reaches a quarter of the cap (25%, 50% and 75%); the full mark is left to the recharge message.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoverDriveWhileBaubleIsEquippedTickProcedure {
+	// Charge at which the drive counts as full, and the spacing of the progress readouts below it.
+	private static final double MATRIX_CHARGE_MAX = 200;
+	private static final double CHARGE_PROGRESS_STEP = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +39,8 @@
 				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RoverDriveMatrixCharge = _setval;
 					capability.syncPlayerVariables(entity);
+					// Announced only here, so nothing is shown unless the charge was really stored.
+					announceChargeProgress(entity, _setval);
 				});
 			}
 			// The charge is re-read after the increment, so the tick that takes it from 199 to 200
@@ -68,6 +76,7 @@
 								false);
 					}
 				}
+				// The full charge is reported here rather than by the progress readout.
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A77Rover \u00A73Drive \u00A76Recharged\u00A7r!"), (true));
@@ -75,4 +84,17 @@
 			}
 		}
 	}
+
+	private static void announceChargeProgress(Entity entity, double charge) {
+		// Only whole quarter marks below the cap are announced; reaching the cap itself is
+		// reported by the recharge message instead.
+		if (charge <= 0 || charge >= MATRIX_CHARGE_MAX || charge % CHARGE_PROGRESS_STEP != 0)
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_()) {
+				int _percent = (int) Math.round(charge / MATRIX_CHARGE_MAX * 100);
+				_player.m_5661_(Component.m_237113_("\u00A77Rover \u00A73Drive \u00A77charging: \u00A7e" + _percent + "%\u00A7r"), (true));
+			}
+		}
+	}
 }
